Picking a suggestion on the delivery address edit screen can fail quietly. When the geocoder cannot be reached or finds nothing, the street field is left empty and the user's typed query is gone. The only thing shown is the generic required-field error. A place without coordinates can crash the lookup thread. A result without a country code puts "null" into the address. On update, a typed address with an empty part between commas, such as "A, , C, D, E", is accepted and sent. Each of these failures should keep the user's text and show the invalid-input error instead.

Today, `click(Place)` clears the street field straight away and reads `place.getLatLng()`. It then starts a thread that calls `geocoder.getFromLocation`. An `IOException` is only printed, and `found` stays null. The posted block then returns when `addresses` is null or empty, and nothing else happens. The field stays cleared, so the user's query is lost. The required-field watcher has probably already shown its error on that clear. That error suggests the user simply typed nothing, which is misleading.

There are three more weak spots in the same method. `latLng` is never checked. A `Place` fetched without coordinates would throw a NullPointerException inside the background thread, which takes the app down rather than showing an error. `Geocoder.getFromLocation` can also throw `IllegalArgumentException` for out-of-range coordinates, and that is not caught. Finally, `getCountryCode()` is stored in `country` with no check. The locality and postal code already get an empty-string fallback, but a missing country code ends up as "null" in the text written to the field, and a null country would be sent on update.

The fallback update path has a hole of its own. It only checks that `street_name.split(", ")` gives exactly five parts. Take "12 Main St, , ON, M5V, CA". The split gives "12 Main St", "", "ON", "M5V", "CA", which is five parts, so today the address is sent with an empty city. A part of only spaces gets through the same way. "A, B,  , D, E" splits into five parts, the third being a single space, and is sent as is.

For the lookup failures, I want one helper, `showPlaceLookupError`. It puts the typed text back, moves the cursor to the end, and then sets `R.string.invalid_input` on `streetNameLayout`. The error has to come after the text, because the required-field watcher clears the error whenever the text is non-empty.

Restoring the query also re-runs the filter watcher. For a query longer than four characters, the suggestion list comes back and the user can simply pick another entry. I prefer that to leaving the field empty or writing in the place name. Either of those would force the user to retype, or would feed the five-part split something it rejects anyway. I reuse `invalid_input` because this file already shows it for malformed street text, and I cannot count on any more specific string existing.

Each failure case now routes through that helper. The typed text is captured as a local before `getText().clear()`, and the lambdas can use it because it is effectively final. A null `latLng` calls the helper and returns before any thread starts. The catch widens to `IOException | IllegalArgumentException`; these are unrelated types, so the multi-catch is legal. The "no result" return in the posted block now calls the helper first. Right after `addresses.get(0)`, an empty country code is reported the same way. I test it with `TextUtils.isEmpty`, which the file already uses. Province stays as it is, because its value goes through `Utilities.getProvinceCode`, and how that treats null still has to be checked.

In the update path, the length test becomes `components_array.length == 5 && !hasBlankComponent(components_array)`. The new small helper returns true when any part is empty after `trim()`. Both that case and a wrong count land in the existing else branch, which sets `invalid_input` and sends nothing, so I update the two comments that describe the accepted shape. A well-formed "A, B, C, D, E" still gives five non-blank parts and is sent exactly as before. The picked-place path keyed on `street_name_line1` is untouched.

Here is an example. Say the user types "Queen Street" and picks a suggestion while offline. Today the field ends up empty with the required-field error, and `street_name_line1` stays null. After the change, the field reads "Queen Street" again, the suggestions reappear, and the layout shows the invalid-input error. Tests should pin down four things. "12 Main St, , ON, M5V, CA" must set `invalid_input` and make no `updateAddress` call. A geocoder failure must restore the typed text and show `invalid_input`. A place with a null `LatLng` must not crash. A clean five-part address must still be sent.

@@ -325,9 +325,10 @@
                         // expected form: street, city, province, postal code, country
                         String[] components_array = street_name.trim().split(", ");
 
-                        // Only exactly five parts are accepted. A street or city that itself
-                        // contains ", " gives more than five, and a missing part gives fewer.
-                        if (components_array.length == 5) {
+                        // Only exactly five non-blank parts are accepted. A street or city that
+                        // itself contains ", " gives more than five, a missing part gives fewer,
+                        // and ", , " between two parts gives an empty part.
+                        if (components_array.length == 5 && !hasBlankComponent(components_array)) {
 
                             streetname = components_array[0];
                             cityname = components_array[1];
@@ -342,7 +343,8 @@
                             addressViewModel.updateAddress(((BaseActivity) getActivity()).getActivityWeakReference(), addressObject.getCustomer_address_id(), jsonObject);
 
                         } else {
-                            // Any other count shows invalid input and sends nothing.
+                            // Any other count, or a blank part, shows invalid input and sends
+                            // nothing.
                             streetNameLayout.setError(getString(R.string.invalid_input));
                         }
                     }
@@ -356,15 +358,46 @@
         }
     }
 
+    /**
+     * True when any split address part is empty or only whitespace, as in "A, , C, D, E".
+     */
+    private boolean hasBlankComponent(String[] components) {
+        for (String component : components) {
+            if (component.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text the user had typed back into the street field and marks it invalid, so a
+     * failed place lookup neither loses the query nor leaves only the required-field error.
+     */
+    private void showPlaceLookupError(String typedText) {
+        streetNameEditText.setText(typedText);
+        streetNameEditText.setSelection(streetNameEditText.getText().length());
+        // Set after the text, because the required-field watcher clears the error for non-empty
+        // text.
+        streetNameLayout.setError(getString(R.string.invalid_input));
+    }
+
     @Override
     public void click(Place place) {
         // Clearing the field first runs the filter watcher's empty case, so street_name_line1
-        // stays null until the geocode result arrives.
+        // stays null until the geocode result arrives. The typed query is kept so it can be
+        // restored if the place cannot be resolved.
         if (place != null) {
 
+            String typedText = streetNameEditText.getText().toString();
             streetNameEditText.getText().clear();
 
             LatLng latLng = place.getLatLng();
+            if (latLng == null) {
+                // Without coordinates there is nothing to geocode.
+                showPlaceLookupError(typedText);
+                return;
+            }
 
             Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
@@ -373,19 +406,27 @@
             new Thread(() -> {
                 List<Address> found = null;
                 try {
-                    // Asks for at most one result. On IOException found stays null and the posted
-                    // block returns, leaving the field empty.
+                    // Asks for at most one result. On IOException (no network or geocoder
+                    // service) or IllegalArgumentException (coordinates out of range) found stays
+                    // null and the posted block reports the failed lookup.
                     found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 List<Address> addresses = found;
                 streetNameEditText.post(() -> {
                     if (addresses == null || addresses.isEmpty()) {
+                        showPlaceLookupError(typedText);
                         return;
                     }
 
                     Address mgetAddresses = addresses.get(0);
+                    // Without a country code the field would show "null" and no country would be
+                    // sent, so this is reported as a failed lookup instead.
+                    if (TextUtils.isEmpty(mgetAddresses.getCountryCode())) {
+                        showPlaceLookupError(typedText);
+                        return;
+                    }
 
                     // The place name, not the geocoded street, becomes the street line; the
                     // remaining parts come from the first geocoder result.
